After the no-store dialog has been destroyed, `ShopAroundNoStoreAlert.getInstance()` keeps returning the dead dialog. If the system recreates the screen while the dialog is open, the restored dialog is never the one returned, so code that wants to dismiss the open dialog before showing another acts on the wrong object and the two can stack up. `getInstance()` should return the restored dialog after a recreation, and null once the current dialog has been destroyed. Destroying an older dialog must not disturb a newer one that has already been set. Existing callers must keep working unchanged.

The companion holds one static `instance`, and the only thing that ever writes to it is `setInstance`. The present `onDestroy` cancels `countdownTimer` and sets that field to null, but it leaves the static reference alone. The reference therefore describes the last dialog somebody passed in, and says nothing about whether that dialog is still alive or has been replaced by the system.

This matters because of how the reference is used. The code that shows the alert asks `getInstance()` whether a dialog exists and whether it `isVisible`, dismisses it if so, then passes a new `ShopAroundNoStoreAlert` to `setInstance` and shows it through `getInstance()!!`. That sequence only prevents two dialogs from overlapping if the reference points at the dialog that is really on screen.

Take a configuration change. Dialog A is set and shown, the activity is recreated, and the fragment manager builds a new fragment B from saved state. Under the present lines `getInstance()` still returns A, whose `isVisible` is false because it is destroyed. The next request skips the dismissal and shows C while B is still open, so the user faces two identical alerts and has to close both. With the new lines, A's `onDestroy` sets the reference to null, B's `onCreate` registers B, and the next request finds B visible and dismisses it. After the process has been killed, the present reference is null although B is on screen, and the same registration covers that case. I am assuming that the hosting activity does not handle the configuration change itself and that `BaseDialogFragment` does not prevent restoration; both are probably true but should be checked.

The simpler half is an ordinary dismissal. Today, once A has been closed and destroyed, `getInstance()` still returns A, so a static field keeps a finished fragment reachable until the next alert is set. With the change it returns null from that point on. Callers already have to expect null, because that is the value before the first `setInstance`, and the showing code tests for it.

The release has to be conditional. When a visible A is replaced, `dismiss()` normally only schedules the fragment transaction, so `setInstance` stores B before A's `onDestroy` runs. An unconditional null in `onDestroy` would then wipe out B, and the following request would not find the open dialog. `releaseInstance` therefore compares by identity: with `instance` equal to B and A being destroyed, nothing happens, and when B itself is destroyed the reference becomes null.

Registration is conditional as well. I could call `setInstance(this)` on every `onCreate`, but a dialog shown normally has already been set by its caller. If two requests came close together, A's delayed `onCreate` could briefly take the reference back from the newer B. Checking `savedInstanceState != null` limits registration to restored fragments, which no caller has had a chance to set. `DialogFragment` saves its dialog state, so the bundle should be non-null for an alert that was open when the state was saved.

I also considered having callers look up the dialog by tag in the fragment manager, which would remove the need for a static reference. That changes the calling code and the contract of `getInstance()`, which is more than this problem needs. Keeping the fix in the lifecycle methods leaves the signatures of `getInstance` and `setInstance` as they are. The comments that describe the reference as set only from outside, or as null only before the first call, become false and have to be updated too.

A test should pin down three things. After a recreation with the alert open, `getInstance()` is the restored fragment and not the original one. After a normal dismissal has completed, it is null. When B is set before A is destroyed, it is still B afterwards; this last case is the one a careless cleanup would break.

@@ -2,8 +2,10 @@
  * Shows a centered Compose dialog telling the user there is no store at their location and that
  * they have been placed at the nearest store's location. onCreateView hosts drawContent in a
  * ComposeView. The content is a full-screen dimmed box holding a white card with two lines of text
- * and a button that calls dismiss(). The companion keeps a single static reference to an instance,
- * set from outside, and onDestroy cancels any countdown timer before clearing it.
+ * and a button that calls dismiss(). The companion keeps a single static reference to the current
+ * dialog: callers set it before showing one, and a dialog restored by the system sets it again in
+ * onCreate. onDestroy cancels any countdown timer and drops the static reference if it still points
+ * at the dialog being destroyed.
  */
 package com.seldetra.mobile.activity.shop_around.dialog
 
@@ -47,7 +49,9 @@
         private var instance : BaseDialogFragment? = null;
 
         /**
-         * Returns the instance most recently passed to setInstance, or null if none has been set.
+         * Returns the dialog registered last, either by a caller through setInstance or by a
+         * restored dialog in onCreate. Returns null if none has been registered, or if the
+         * registered dialog has been destroyed since.
          */
         fun getInstance(): BaseDialogFragment? {
             return instance;
@@ -59,6 +63,16 @@
          */
         fun setInstance(instance: ShopAroundNoStoreAlert) {
             Companion.instance = instance;
+        }
+
+        /**
+         * Drops the reference only while it still points at the destroyed dialog. A replacement is
+         * usually set before the old dialog reaches onDestroy, and it must stay registered.
+         */
+        private fun releaseInstance(destroyed: ShopAroundNoStoreAlert) {
+            if (instance === destroyed) {
+                instance = null;
+            }
         }
     }
 
@@ -114,6 +128,19 @@
         }
     }
 
+    /**
+     * After the activity is recreated, the fragment manager builds a new dialog that no caller has
+     * passed to setInstance, so a restored dialog registers itself here.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState);
+        // A dialog shown for the first time was already set by its caller. Registering it again
+        // could overwrite a newer dialog that was set in the meantime.
+        if (savedInstanceState != null) {
+            Companion.setInstance(this);
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -130,9 +157,11 @@
 
     override fun onDestroy() {
         super.onDestroy();
-        // The timer is cancelled before the reference is dropped, so nothing stays scheduled after
-        // the fragment is destroyed.
+        // The timer is cancelled before its field is cleared, so nothing stays scheduled after the
+        // fragment is destroyed.
         countdownTimer?.cancel();
         countdownTimer = null;
+        // getInstance must not hand out a destroyed dialog.
+        Companion.releaseInstance(this);
     }
 }
